When a damage recipe wears a damageable ingredient down to its maximum damage, the ingredient is simply used up and its grid slot comes back empty. Pack authors have no way to say what should be left behind instead, for example a stick when a worn-out tool breaks. Recipe data files should be able to name an optional stack that takes the broken ingredient's place. Recipes without it must behave exactly as they do now. The network form of the recipe must stay the same, so client and server builds of the mod keep agreeing.

Today method_17704 starts every slot of the remainder list as class_1799.field_8037 and only overwrites it in two cases. A damageable stack whose new damage, item.method_7919() plus damage, stays below method_7936() gets a damaged copy. A non-damageable stack gets its item's method_7858 remainder. When the sum reaches the maximum, nothing is written, so the slot keeps the empty stack it started with. That is the only outcome a recipe can have for a tool that breaks, and the data format offers no field to change it.

I want an optional field in the data files, broken_remainder, holding a stack. When it is present, a damageable ingredient that is used up leaves a fresh copy of that stack in its slot. When it is absent, the slot stays empty as before. I store it as Optional<class_1799> rather than as a stack with field_8037 as a sentinel. optionalFieldOf without a default hands back exactly that type. It also means "no remainder" is never an empty stack pushed through the validating stack codec, and the remainder code can branch on isPresent without comparing stacks.

For the codec I reuse class_1799.field_51397, the codec result already uses. That way broken_remainder accepts the same shapes as result, count and components included. It becomes a seventh field in the RecordCodecBuilder group. DamageShapedRecipe::new then resolves to a new seven-argument constructor. The existing six-argument constructor stays and delegates with Optional.empty(), so the packet reader and any code that builds recipes directly still compile and still get a recipe with no remainder.

The obvious alternative is to append the stack to the packet codec as well, after the flag. I am not doing that. read and write are a fixed sequence of group, category, pattern, result, int and boolean. An extra trailing field would shift every later read on a peer running an older build of the mod. So PACKET_CODEC keeps its layout, and a recipe decoded from the network has no broken remainder. That is probably harmless, because remainders are computed where the data files are loaded, which is most likely the server. I update the javadoc on read and the header comment so they say the field travels only through CODEC. The header currently claims the serializer moves the same six fields through both codecs, and that stops being the whole picture.

In method_17704 the new case is an else-if on the inner damage check. It applies only inside the damageable branch, and only when newDamage is not below the maximum. The copy is made per craft with method_7972, so the stored stack is never handed to a grid where a player or hopper could change it. This matches how craft copies result. The non-damageable branch is untouched, so empty slots and items like a milk bucket still take their method_7858 remainder. I also rewrite the three comments in that method that describe a used-up ingredient as always leaving an empty slot, since they would otherwise become false.

Take the shears case from the existing test, with a maximum of 238 and the default damage of 1. Shears at damage 236 give 237, which is below 238, so they come back at damage 237 under both old and new code. Shears at damage 237 give 238. Today that slot stays empty. With broken_remainder set to one stick it holds one stick, and without the field it is still empty. The milk bucket in the third slot becomes its method_7858 remainder either way. A second example is the comment's own case: maximum 60, damage 59, recipe damage 1. The sum is 60, so the slot is empty today and receives a copy of the configured stack afterwards.

A negative or zero damage never reaches the new branch unless the stack already sits at or above its maximum. In that case the new branch does fire, and a remainder is placed where today the slot would be empty, which is consistent with the item being used up. A stack count above one in broken_remainder is passed through unchanged, so a data file can ask for two sticks.

I also add a public getBrokenRemainder accessor that returns copies, next to getDamage. The crafter block mixin reads getDamage, probably to reproduce the break rule on its own path. Whether that path consults method_17704 or builds its own remainders still has to be checked. The same goes for the take check in the crafting result slot mixin, which recomputes newDamage from getDamage. If either one handles breaking by itself, the accessor gives it what it needs without another change here.

Encoding must still round-trip old recipes. optionalFieldOf omits the key when the Optional is empty, so a recipe decoded without broken_remainder encodes back without it. The existing default assertions on group, category, damage and showNotification are unaffected, and so is the packet round trip, which only looks at the six fields it carries.

A test should decode a recipe with broken_remainder set to a stick, feed it the two shears stacks, and expect "1 minecraft:stick" in the second slot with the first still at damage 237. It should check that the same recipe without the field still yields an empty slot there. It should also call method_17704 twice and confirm both results are separate copies, and that the packet round trip of a recipe with a remainder decodes to one whose getBrokenRemainder is empty.

@@ -1,10 +1,11 @@
 /*
  * Defines a shaped crafting recipe that matches and crafts from a pattern, and returns its
- * damageable ingredients with extra damage as remainders. The pattern in raw drives matching,
- * display and placement, and result is copied on every craft. damage feeds both method_17704 here
- * and the take check in CraftingResultSlotMixin. The nested Serializer moves the same six fields
- * through CODEC for data files and PACKET_CODEC for the network; ModRecipes registers it, and
- * method_8119 returns it.
+ * damageable ingredients with extra damage as remainders, or the optional brokenRemainder in the
+ * slot of one that is used up. The pattern in raw drives matching, display and placement, and
+ * result is copied on every craft. damage feeds both method_17704 here and the take check in
+ * CraftingResultSlotMixin. The nested Serializer moves six fields through both CODEC for data
+ * files and PACKET_CODEC for the network; brokenRemainder travels only through CODEC. ModRecipes
+ * registers it, and method_8119 returns it.
  */
 package net.garvovo.durabilitydamagerecipe.recipe;
 
@@ -13,6 +14,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_10295;
 import net.minecraft.class_10300;
@@ -59,8 +61,18 @@
      */
     @Nullable
     private class_9887 ingredientPlacement;
+    /**
+     * Placed in the slot of a damageable ingredient that is used up, as a fresh copy per craft;
+     * when empty, that slot stays empty. Only data files set it; the network form leaves it empty.
+     */
+    final Optional<class_1799> brokenRemainder;
 
     public DamageShapedRecipe(String group, class_7710 category, class_8957 raw, class_1799 result, int damage, boolean showNotification) {
+        this(group, category, raw, result, damage, showNotification, Optional.empty());
+    }
+
+    public DamageShapedRecipe(String group, class_7710 category, class_8957 raw, class_1799 result, int damage, boolean showNotification, Optional<class_1799> brokenRemainder) {
+        this.brokenRemainder = brokenRemainder;
         this.group = group;
         this.category = category;
         this.raw = raw;
@@ -69,10 +81,12 @@
         this.showNotification = showNotification;
     }
 
-    // Damageable ingredients come back with extra damage, or are used up once they reach max damage.
+    // Damageable ingredients come back with extra damage, or are used up once they reach max damage
+    // and replaced by brokenRemainder when one is set.
     @Override
     public class_2371<class_1799> method_17704(class_9694 input) {
-        // Every slot starts empty, so an ingredient that is used up leaves an empty slot.
+        // Every slot starts empty, so an ingredient that is used up leaves an empty slot unless a
+        // broken remainder fills it.
         class_2371<class_1799> remainders = class_2371.method_10213(input.method_59983(), class_1799.field_8037);
 
         for (int i = 0; i < remainders.size(); ++i) {
@@ -80,7 +94,7 @@
             if (item.method_7963()) {
                 // For example, damage 10 at maximum 60 with recipe damage 1 gives 11, below 60, so
                 // a copy with damage 11 returns; at damage 59 the sum is 60 and the slot stays
-                // empty.
+                // empty, or receives a copy of brokenRemainder.
                 int newDamage = item.method_7919() + damage;
                 if (newDamage < item.method_7936()) {
                     // The new damage goes on a copy, so the input stack itself is not modified
@@ -88,6 +102,9 @@
                     class_1799 newItemStack = item.method_7972();
                     newItemStack.method_7974(newDamage);
                     remainders.set(i, newItemStack);
+                } else if (this.brokenRemainder.isPresent()) {
+                    // A fresh copy per craft, so the stored stack is never handed out.
+                    remainders.set(i, this.brokenRemainder.get().method_7972());
                 }
             } else {
                 // Non-damageable slots, empty ones included, take whatever method_7858 of the
@@ -163,6 +180,13 @@
         return damage;
     }
 
+    /**
+     * Returns a copy of the stack left in place of a used-up damageable ingredient, if any.
+     */
+    public Optional<class_1799> getBrokenRemainder() {
+        return brokenRemainder.map(class_1799::method_7972);
+    }
+
     @Override
     public class_1799 method_8116(class_9694 craftingRecipeInput, class_7225.class_7874 wrapperLookup) {
         return craft(craftingRecipeInput, wrapperLookup);
@@ -176,8 +200,9 @@
     public static class Serializer implements class_1865<DamageShapedRecipe> {
         /**
          * A missing group becomes "", a missing category falls back to field_40251, damage to 1
-         * and show_notification to true; the pattern fields come from field_47321 at the same
-         * level as the others.
+         * and show_notification to true, and a missing broken_remainder leaves none; the pattern
+         * fields come from field_47321 at the same level as the others, and broken_remainder uses
+         * the same stack codec as result.
          */
         public static final MapCodec<DamageShapedRecipe> CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(
                 Codec.STRING.optionalFieldOf("group", "").forGetter((recipe) -> recipe.group),
@@ -185,7 +210,8 @@
                 class_8957.field_47321.forGetter((recipe) -> recipe.raw),
                 class_1799.field_51397.fieldOf("result").forGetter((recipe) -> recipe.result),
                 Codec.INT.optionalFieldOf("damage", 1).forGetter((recipe) -> recipe.damage),
-                Codec.BOOL.optionalFieldOf("show_notification", true).forGetter((shapedRecipe) -> shapedRecipe.showNotification))
+                Codec.BOOL.optionalFieldOf("show_notification", true).forGetter((shapedRecipe) -> shapedRecipe.showNotification),
+                class_1799.field_51397.optionalFieldOf("broken_remainder").forGetter((recipe) -> recipe.brokenRemainder))
                 .apply(instance, DamageShapedRecipe::new)
         );
         public static final class_9139<class_9129, DamageShapedRecipe> PACKET_CODEC = class_9139.method_56437(Serializer::write, Serializer::read);
@@ -203,7 +229,8 @@
 
         /**
          * Reads group, category, pattern, result, damage and flag in exactly the order write emits
-         * them; changing one side alone would misalign every later field.
+         * them; changing one side alone would misalign every later field. The broken remainder is
+         * not part of this form, so a recipe read here has none.
          */
         private static DamageShapedRecipe read(class_9129 buf) {
             String group = buf.method_19772();
